Sections of the swipeable row change only when the finger has travelled 100 dp by the last move. A short, quick horizontal flick, which people expect to turn a page, springs back instead. The reverse is also wrong: someone who drags past that distance and then flicks back still changes section on release.

Let a fast, mainly horizontal flick move one section in its direction after a short drag, and let a flick back towards the start keep the current section. Slow drags, taps, mostly vertical gestures and flicks towards a side with no further section should behave as they do today.

The decision about a section change rests on distance alone. `swipeThreshold` is 100 dp in pixels, and `onScroll` compares the horizontal offset `dX` with it on every move. Above the threshold `isSwipeLeft` is set, below the negative threshold `isSwipeRight` is set, and anything between clears both flags. The comment there says that only the position at the last move matters, which is an accurate description of the gap: the speed of the finger at release is never considered.

That makes the row feel stiff. A pager normally accepts two gestures: a long drag, and a short flick that has clear momentum. Here the second one ends in the spring-back branch of `handleTouchUp`, because a drag that moved but stayed under the threshold returns to the offset of the current section. The user has to pull the row 100 dp every time, however decisive the movement is.

There is a matching problem in the other direction. If the finger passes the threshold and the user then changes their mind and flicks back, the last move may still lie beyond 100 dp. The flag is still set at that moment, so the release changes section although the finger was travelling back towards its starting point. Both faults have the same cause, so I want one rule about release velocity that covers them together.

The platform already supplies what I need. `GestureDetector` measures velocity and calls `onFling` on release, before `onTouchEvent` returns to `onTouch`. The class extends `SimpleOnGestureListener`, so overriding `onFling` is enough, and I do not need a `VelocityTracker` of my own. The order is also right: `onFling` can adjust the swipe flags, and `handleTouchUp` then reads them.

The return value matters here. `onTouch` calls `handleTouchUp` only when the detector does not report `ACTION_UP` as handled. If `onFling` returned true, the row would stay wherever the finger left it, with no animation and no reset of the gesture state. I therefore always return false and let `onFling` do nothing except correct the flags. Starting the animators from `onFling` would be the alternative, but it would duplicate the section transitions that `handleTouchUp` already owns.

I cannot rely on the detector's own minimum fling velocity, because it is very low: 50 dp per second by default. Many ordinary slow drags still have that much speed when the finger lifts, and they would suddenly change section. I set the limit at 400 dp per second and also require 24 dp of travel, so a brief brush across the row does not count. At density 2 these values are 800 px per second and 48 px, well apart from the 200 px of the long drag.

Take density 2 with the row in `MIDDLE`, and a drag that ends at `dX` 120 with a horizontal velocity of 1500 px per second and a vertical one of 200. At present 120 lies between -200 and 200, both flags are clear, and the row springs back to the middle. With the new rule the velocity exceeds 800, the horizontal part dominates, and 120 exceeds 48. `isSwipeLeft` becomes true, and `MIDDLE` becomes `LEFT`.

Now take the change of mind. The finger drags right, and the last move is at `dX` 250, but the release velocity is -1200 px per second. Today `isSwipeLeft` is true because 250 exceeds 200, so the left section opens. Under the new rule the drag points right and the flick points left, so both flags are cleared and the gesture takes the spring-back path. That path needs `hasMoved` to be true, which should hold, since a 250 px drag is far beyond any usual touch slop.

Direction needs care because of the existing names. `isSwipeLeft` means that the finger moved right, which brings in the section on the left. I keep those flags and their meaning, but I name the flick outcomes after the section they lead to, so the sign of the velocity is translated in only one place. Replacing the two booleans with a single direction value would be tidier, but it would disturb the drag path, which works and should not change.

The side sections need a guard. In `LEFT` a rightward flick has nowhere to go, and the comment in `handleTouchUp` says that `LEFT` stays put. The `isSwipeLeft` branch nevertheless calls `setHasTransientState(true)` when `shouldAnimateBusinessForClick` is set, and that state is probably cleared only when an animation ends. If I set the flag for such a flick, I could leave the view in a transient state with nothing running. So a flick towards a missing section changes no flags, and a short one still settles on the current offset.

Vertical movement must not trigger this either, because the row sits inside a `SwipeRefreshLayout` and probably inside a scrolling list. `onFling` is also called when only the vertical velocity is high, so I require the horizontal speed to be strictly greater than the vertical speed. A flick at 900 px per second horizontally and 2000 vertically is ignored, and the outcome is whatever the last `onScroll` decided.

For a flick back I deliberately skip the 24 dp minimum. Its purpose is to return to the start, so the remaining distance may be tiny, and clearing flags that are already clear does no harm. If the finger has crossed its starting point and continues fast, drag and flick agree again, and the gesture counts as a flick towards the new side once it has gone 24 dp beyond that point. That seems to be what a user would mean.

One thing still has to be checked by hand. The animations that open the side sections are probably given `swipeThreshold` as well, and they may assume that the row has already travelled that far. If so, a flick after 60 px could begin with a small jump. I leave those calls alone, because their contract belongs to the animator, but I would watch a short flick on a device in both directions before calling this finished.

Tests should call `onDown`, `onScroll` and `onFling` with chosen coordinates and velocities and then deliver the release. They should pin the short flick from `MIDDLE` in both directions, the flick back after a long drag, and a slow 120 px drag that still springs back. They should also cover a mostly vertical fling, a rightward flick in `LEFT`, and its mirror in `RIGHT`. A check that `onFling` returns false is worthwhile too, because the whole release path depends on it.

@@ -1,11 +1,13 @@
 /*
  * Turns drags on a horizontal scroll row into a three-position pager whose left, middle and right
  * sections sit at scroll offsets 0, screenWidth and 2 * screenWidth. onTouch feeds each event to a
- * GestureDetector that calls back into onDown, onScroll, onSingleTapUp and onLongPress, and an
- * ACTION_UP the detector does not consume goes to handleTouchUp, which snaps, changes section or
- * reports a tap zone to swipedListener. The current section, swipe flags and hasMoved carry over
- * from onScroll to handleTouchUp, and the running animator is kept in hsv.tag so the next onDown
- * can cancel it. Pull-to-refresh is disabled while a drag is in progress.
+ * GestureDetector that calls back into onDown, onScroll, onFling, onSingleTapUp and onLongPress,
+ * and an ACTION_UP the detector does not consume goes to handleTouchUp, which snaps, changes
+ * section or reports a tap zone to swipedListener. The section changes after a long drag or after
+ * a short, fast flick, and a flick back towards the start keeps the current section. The current
+ * section, swipe flags and hasMoved carry over from onScroll and onFling to handleTouchUp, and the
+ * running animator is kept in hsv.tag so the next onDown can cancel it. Pull-to-refresh is
+ * disabled while a drag is in progress.
  */
 package com.intuit.trips.ui.uicomponents.temp
 
@@ -31,10 +33,23 @@
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private val touchSlop: Int = viewConfiguration.scaledTouchSlop
     /**
-     * Distance a drag must pass to change section: 100 dp in pixels, so 200 px at density 2.
+     * Distance a drag must pass to change section without a flick: 100 dp in pixels, so 200 px at
+     * density 2.
      */
     private val swipeThreshold: Float =
         100 * context.resources.displayMetrics.density
+    /**
+     * Distance a flick must cover to change section: 24 dp in pixels, so 48 px at density 2. It
+     * keeps a brief brush across the row from counting as a flick.
+     */
+    private val flickDistance: Float =
+        24 * context.resources.displayMetrics.density
+    /**
+     * Horizontal speed at release that makes a drag a flick: 400 dp per second, so 800 px per
+     * second at density 2. The detector's own minimum is far lower and would let slow drags pass.
+     */
+    private val flickVelocity: Float =
+        400 * context.resources.displayMetrics.density
     private var isSwipeLeft = false
     private var isSwipeRight = false
     private var hasMoved = false
@@ -49,6 +64,14 @@
     private var currentSection = CurrentSection.MIDDLE
     private var animator: ValueAnimator? = null
 
+    /**
+     * What the speed at release asks for. The section names say where the row goes, so
+     * TO_LEFT_SECTION belongs to a finger moving right.
+     */
+    private enum class Flick {
+        NONE, BACK, TO_LEFT_SECTION, TO_RIGHT_SECTION
+    }
+
     private enum class CurrentSection {
         LEFT, MIDDLE, RIGHT
     }
@@ -58,13 +81,15 @@
     }
 
     /**
-     * Decides the outcome of a released gesture from the flags set in onScroll: a swipe past the
-     * threshold moves one section, a tap picks a zone, and a short drag springs back.
+     * Decides the outcome of a released gesture from the flags set in onScroll and corrected in
+     * onFling: a swipe past the threshold or a flick moves one section, a tap picks a zone, and a
+     * short slow drag or a flick back springs back.
      */
     private fun handleTouchUp(event: MotionEvent?) {
         event?.apply {
             // isSwipeLeft means the finger moved right (dX positive), bringing in the section to
-            // the left: MIDDLE becomes LEFT, RIGHT returns to MIDDLE, and LEFT stays put.
+            // the left: MIDDLE becomes LEFT, RIGHT returns to MIDDLE, and LEFT stays put. The
+            // drag was either long enough for onScroll or fast enough for onFling.
             if (isSwipeLeft) {
                 if (shouldAnimateBusinessForClick) {
                     hsv.setHasTransientState(true)
@@ -163,8 +188,9 @@
                     if (shouldAnimateBusinessForClick) {
                         hsv.setHasTransientState(true)
                     }
-                    // A drag that stayed under the threshold springs back to the current section's
-                    // offset, the same offsets onScroll scrolls from.
+                    // A slow drag that stayed under the threshold, or any drag that ended in a
+                    // flick back, springs back to the current section's offset, the same offsets
+                    // onScroll scrolls from.
                     when (currentSection) {
                         CurrentSection.MIDDLE -> {
                             animator = UIAnimator.animateItemForCentralPosition(
@@ -240,7 +266,8 @@
             }
 
             // With a 200 px threshold, dX 250 sets isSwipeLeft, dX -250 sets isSwipeRight and dX
-            // 150 clears both, so only the position at the last move matters.
+            // 150 clears both, so only the position at the last move matters here. onFling may
+            // still correct the flags from the speed at release.
             if (dX > swipeThreshold) {
                 isSwipeLeft = true
                 isSwipeRight = false
@@ -262,6 +289,68 @@
         return true
     }
 
+    /**
+     * Runs on release, before handleTouchUp, and corrects the swipe flags when the finger was
+     * moving fast. It starts no animation itself; handleTouchUp acts on the flags.
+     */
+    override fun onFling(
+        e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float
+    ): Boolean {
+        when (classifyFlick(e2.x.toInt() - downX, velocityX, velocityY)) {
+            Flick.TO_LEFT_SECTION -> {
+                isSwipeLeft = true
+                isSwipeRight = false
+            }
+            Flick.TO_RIGHT_SECTION -> {
+                isSwipeRight = true
+                isSwipeLeft = false
+            }
+            // Even a drag past the threshold is given up when the finger flicks back.
+            Flick.BACK -> {
+                isSwipeLeft = false
+                isSwipeRight = false
+            }
+            // The flags from the last onScroll stand.
+            Flick.NONE -> {
+            }
+        }
+        // Returning true would make onTouch skip handleTouchUp and strand the row mid-drag.
+        return false
+    }
+
+    /**
+     * Compares the direction of the drag with the direction and speed of the release. With
+     * density 2, dX 120 at 1500 px per second leads to the left section, and dX 250 at -1200 px
+     * per second is a flick back.
+     */
+    private fun classifyFlick(dX: Int, velocityX: Float, velocityY: Float): Flick {
+        val speedX = Math.abs(velocityX)
+        // The detector also reports vertical flings, which must not change section.
+        if (speedX < flickVelocity || speedX <= Math.abs(velocityY)) {
+            return Flick.NONE
+        }
+        val flickedRight = velocityX > 0
+        val draggedRight = dX > 0
+        if (flickedRight != draggedRight) {
+            return Flick.BACK
+        }
+        if (Math.abs(dX) < flickDistance || !hasSectionFor(flickedRight)) {
+            return Flick.NONE
+        }
+        return if (flickedRight) Flick.TO_LEFT_SECTION else Flick.TO_RIGHT_SECTION
+    }
+
+    /**
+     * False when the row already shows the outermost section on the side the flick would bring in.
+     */
+    private fun hasSectionFor(flickedRight: Boolean): Boolean {
+        return if (flickedRight) {
+            currentSection != CurrentSection.LEFT
+        } else {
+            currentSection != CurrentSection.RIGHT
+        }
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Only a motionless tap in the middle section is consumed here; taps in the side sections
         // fall through to handleTouchUp, which checks their zones.
@@ -276,7 +365,8 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         try {
             // handleTouchUp runs only when the detector does not consume ACTION_UP. onSingleTapUp
-            // returns true only for a MIDDLE tap, so such a tap skips it.
+            // returns true only for a MIDDLE tap, so such a tap skips it. onFling always returns
+            // false, so a flick reaches it with the flags already corrected.
             if (!gestureDetector.onTouchEvent(event)) {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
